Tapping the delayed row on the push test screen schedules a test push, but the screen gives no sign that anything happened. The user has to wait a long time without knowing whether the tap was taken or when to expect the push. After a delayed test is scheduled, the screen should show the time remaining until the push is due, updated every second and gone once the time is up. Rotating the device, or leaving the app and coming back to the open screen, must not lose or restart it. Scheduling itself stays as it is.

The click handler of the delayed row does exactly one thing: it calls Instance.Push.scheduleTest with the account id and 900. Nothing on the screen changes afterwards. The layout then gets its description footer and is returned, so no view on it could report progress. For a test whose whole point is to wait and see whether a push arrives, that is a real gap: the user cannot tell a registered tap from a missed one, and a late push looks the same as one that is not due yet.

The delay is known here, because the handler passes it itself. 900 is probably a number of seconds, so fifteen minutes; 900 milliseconds would hardly deserve a separate delayed row. The countdown depends on that reading, so the unit has to be checked against scheduleTest before this goes out. Since the number now has two uses, the call and the computation of the due time, I give it one named constant so that the two cannot drift apart.

I considered a short confirmation message on tap. It would answer whether the tap was taken, but not when the push should come, and it would need a new translated text outside this class. A running clock answers both questions and needs no words: DateUtils.formatElapsedTime turns a number of seconds into minutes and seconds suited to the locale. The view sits between the delayed row and the footer and stays hidden until there is something to show.

What I store is the moment the push is due, not the seconds left. A remaining count would have to be kept correct across every pause, whereas a due time can be compared with the clock whenever the screen comes back. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user or the network changes the time. Sleep matters here, since a user testing push delivery is likely to turn the display off during the wait.

Suppose the delayed row is tapped when elapsedRealtime reads 5,000,000. Today the call goes out with 900 and the screen looks the same as before. With the new lines the same call goes out with the same value, the due time becomes 5,900,000, and the clock starts at 15:00. If the screen is rebuilt at 5,600,000, the remaining 300,000 milliseconds show as 05:00, not as a fresh fifteen minutes.

Seconds are rounded up. The first tick arrives slightly after the timer is created, so the remaining time may be 899,990 milliseconds; plain integer division would give 899 and the clock would open at 14:59. Adding 999 before dividing gives 900 and therefore 15:00. It also keeps the display from reading zero while some time is still left. When the timer finishes, the view is hidden again.

CountDownTimer suits the ticking, because it delivers its callbacks on the main thread and has a clear end. It must not keep running for a screen that is out of view, though, so onPause cancels it and onResume starts a new one from the stored due time. If the user returns at 5,950,000 in the example, the difference is negative, no timer is created and the view is hidden. The cost is that a paused but still partly visible screen, as in split-screen use, holds its last value until it is resumed.

Rotation normally destroys the activity and builds a new one, which would reset the due time to 0. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when onResume looks at it; starting from onStart would come too early. This also assumes that the base activity builds the main view before it is resumed, most likely in its onCreate, which is worth confirming.

Tapping the delayed row again while a countdown runs schedules another test, as it does today, and the clock restarts for the newest one. The old timer is cancelled first, otherwise two of them would write to the same view in turn. Whether the earlier test still fires is decided behind scheduleTest, and I do not try to represent several pending tests. The immediate row leaves the clock alone, because nothing here says that an immediate test cancels a delayed one.

There is one limit I accept. Closing the screen with back and opening it again starts a new activity without saved state, so the countdown is not there. Keeping it would mean storing pending tests per account outside this activity, which is a larger decision than giving feedback on the open screen. The program also uses the name PushTestActivity and refers to the class when opening preferences, and neither use is affected, since the new members are private or lifecycle overrides.

A test should pin down that the delayed row still passes 900 and that the clock becomes visible after the tap. It should then recreate the activity partway through and check that the remaining time continues from the same due moment. A third case should resume after the due time and find the view hidden, and a fourth should tap twice and see a single clock counting from the second tap. The comment at the top of the class also needs a sentence about the countdown, because its description of the screen would otherwise be incomplete.

@@ -2,12 +2,17 @@
  * Builds a push-test screen for one account, whose id comes from the INTENT_EXTRA_ID extra. The
  * screen has a bold title with the account name, two tappable rows separated by invisible
  * separators, and a description footer. Both rows call Instance.Push.scheduleTest for that
- * account, the first with 0 and the second with 900.
+ * account, the first with 0 and the second with 900. After the second row is tapped, a countdown
+ * above the footer shows the time left until the test push is due.
  */
 package cz.dorvezo.module.settings.ui;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,14 @@
 	 * null replaces the empty default.
 	 */
 	private String mAccountId = "";
+
+	private static final int DELAYED_TEST_SECONDS = 900;
+	private static final String STATE_DELAYED_DUE = "delayed_due";
+
+	/** Due time of the last delayed test in SystemClock.elapsedRealtime milliseconds, 0 if none. */
+	private long mDelayedDue = 0;
+	private TextView mCountdownView;
+	private CountDownTimer mCountdown;
 
 	@Override
 	protected View createMainView() {
@@ -48,10 +61,13 @@
 		delayed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Instance.Push.scheduleTest(mAccountId, 900);
+				Instance.Push.scheduleTest(mAccountId, DELAYED_TEST_SECONDS);
+				mDelayedDue = SystemClock.elapsedRealtime() + DELAYED_TEST_SECONDS * 1000L;
+				startCountdown();
 			}
 		});
 
+		addCountdownView(layout);
 		layout.addView(mControlFactory.createTextViewFooter(getString(R.string.push_test_description)));
 		return layout;
 	}
@@ -78,6 +94,66 @@
 		parent.addView(text, p);
 	}
 
+	private void addCountdownView(LinearLayout parent) {
+		mCountdownView = new TextView(this);
+		mCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_LARGE_SIZE);
+		mCountdownView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mCountdownView.setVisibility(View.GONE);
+		parent.addView(mCountdownView);
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		long remaining = mDelayedDue - SystemClock.elapsedRealtime();
+		mCountdownView.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+		if(remaining <= 0)
+			return;
+		mCountdown = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisLeft) {
+				// Round up, so that the countdown starts at the full delay.
+				mCountdownView.setText(DateUtils.formatElapsedTime((millisLeft + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mCountdownView.setVisibility(View.GONE);
+			}
+		};
+		mCountdown.start();
+	}
+
+	private void stopCountdown() {
+		if(mCountdown != null)
+			mCountdown.cancel();
+		mCountdown = null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DELAYED_DUE, mDelayedDue);
+	}
+
+	// Called before onResume, which then starts the countdown from the restored time.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mDelayedDue = savedInstanceState.getLong(STATE_DELAYED_DUE);
+	}
+
 	private LinearLayout addRowTitleView(LinearLayout parent, int titleResource) {
 		LinearLayout topLevelView = new LinearLayout(this);
 		topLevelView.setOrientation(LinearLayout.VERTICAL);
